When a mob has more drops than fit in the drop list menu, the extra drops vanish without any hint. The bottom row covers some of them and the rest are never placed. The menu should show how many drops are hidden so admins know the list is incomplete.

`openDropsMenu` builds a 54-slot inventory. It calls `addItem` once per drop and only afterwards fills slots 45 to 53 with glass panes, the button at 49 and the button at 47. `addItem` fills the first empty slots, so drops with index 45 to 53 land in the bottom row and are then overwritten. Past 54 drops, `addItem` has no room and silently discards the item. An entity with 50 drops therefore shows drops 0 to 44 and nothing else. The admin cannot tell that five more exist, or that the drop in slot 49 was replaced by a button.

Pagination would be the complete answer. It needs page state that this class does not keep, and the click handlers would have to learn it too, so it is a much larger change. I am adding the smaller feature first. Only the first 45 drops are placed, in a visible grid, and a paper indicator in the free bottom-row slot 51 tells how many drops did not fit. Slot 51 is currently just a gray pane, so no button moves. Because the loop stops at 45, a drop can no longer be written into a slot that is about to be covered. Hidden drops could not be clicked before either, so click behaviour is unchanged. The NBT index on each shown item still equals its position in the drop list.

After the loop, `itemIndex` holds the number of drops actually placed. The hidden count is therefore the list size minus `itemIndex`. The indicator appears only when that count is positive, so entities with 45 or fewer drops get exactly the menu they get today. When the toggle flag is set, the pane loop already returns early, so that path never reaches the indicator.

For 50 drops, today's menu shows 45 items and gives no hint. The new menu shows the same 45 items plus a paper reading "+5 more" in slot 51. For 60 drops, today 54 are added and 6 are discarded, all without notice. The new menu shows 45 items and "+15 more". A test should check the 45, 46 and 0 drop cases: nothing at slot 51 for 45 and 0, and "+1 more" for 46.

@@ -39,7 +39,10 @@
         DropsEditorGUI.selectedEntityName = advancedEntity.getName();
         final Inventory menu = Bukkit.createInventory(null, 54, Core.color(labels[3] + advancedEntity.getName()));
         int itemIndex = 0;
+        // only the rows above the control row hold drops
+        final int visibleSlots = 45;
         for (final EntityItemDrop addedItem : advancedEntity.getDrops().getDrops()) {
+            if (itemIndex >= visibleSlots) break;
             ItemBuilder builder = new ItemBuilder(ASManager.findMaterial(labels[23])).withName(Core.color(labels[14] + itemIndex));
             final boolean advancedDrop = !toggle && !addedItem.getCommands().isEmpty();
             if (advancedDrop) builder.addLoreLine(Core.color(labels[5]));
@@ -60,6 +63,11 @@
         }
         menu.setItem(49, new ItemBuilder(ASManager.findMaterial(labels[10])).withName(Core.color(labels[13])).getItem());
         menu.setItem(47, new ItemBuilder(ASManager.findMaterial(labels[21])).withName(Core.color(labels[16])).getItem());
+        // tell the viewer how many drops did not fit into the menu
+        final int hiddenDrops = advancedEntity.getDrops().getDrops().size() - itemIndex;
+        if (hiddenDrops > 0) {
+            menu.setItem(51, new ItemBuilder(Material.PAPER).withName(Core.color("&e+" + hiddenDrops + " more")).withLore(new String[] { Core.color("&7Only the first " + visibleSlots + " drops fit in this menu") }).getItem());
+        }
         player.openInventory(menu);
     }
 
